A shared match card can go out without a usable title. When the match is in a state that has no wording of its own, or the share type is not one of the two known ones, no title is set at all. When the match has no name, the title reads like "null开始报名啦!" or breaks off after "我报名参加了". The title is what tells friends which match the card is about. Every card should carry a readable title: a neutral invitation where no specific wording applies, and a generic word for a missing name. Titles for named matches in known states must stay exactly as they are.

The constructor decides the title in two branches. For shareType 0 it switches over bean.getMatchState() and calls web.setTitle inside each of five cases. For shareType 1 it calls web.setTitle once with "我报名参加了" and the match name. Nothing follows those branches to make sure that a title was chosen.

That leaves two silent gaps. The switch has no default, so a state outside the five falls straight through, and a shareType other than 0 or 1 enters neither branch. The comments in the code admit both. In either case the UMWeb object still gets its link and thumbnail and is ready to be shared, but without a title. What the receiving app then draws is up to the share SDK and the platform, probably a blank heading or some text of its own, and neither names the match.

The state gap is the one that matters in practice. The match detail screen passes shareType 0 and the enrolment success screen passes 1, so an unknown shareType does not arise today. The match state, however, probably comes from the server, and a new or unexpected value there needs no change in the app to show up. An unknown shareType is worth covering anyway, because the same fallback serves both.

The second weakness is the name itself. Every title joins bean.getMatchName() to fixed text with no check. A null name in the sign-up state gives "null开始报名啦!", and an empty name gives "开始报名啦!", which has no subject. With shareType 1 an empty name gives "我报名参加了", a sentence with its object missing. The introduction, handled just after the title, is already tested with StringUtils.isEmpty, so the constructor expects the bean to have holes in one text field and ignores the same possibility in the other.

The smallest repair would be a default case in the switch plus a final else, each with its own setTitle call. I don't like that, because the neutral wording would then exist twice, and the guarantee would still depend on every branch remembering to call the setter. It is exactly that arrangement which let the gaps in. I would rather compute the title in one private method, buildTitle, that has to return a string, and call web.setTitle once with the result. The compiler then refuses any path that yields nothing, and a state added to the switch later cannot bring the problem back.

Inside buildTitle the name is settled first: bean.getMatchName() is used as it stands unless it is empty, and then DEFAULT_MATCH_NAME, "比赛", takes its place. That word fits every sentence. "比赛开始报名啦!" and "我报名参加了比赛" both read naturally, so no title needs a special version for the nameless case. I use the same StringUtils.isEmpty that guards the introduction, so that both fields share one idea of empty. It presumably treats null as empty, as the name suggests, and that is worth a quick check before relying on it.

Next come the two share types. shareType 1 returns its sentence at once. shareType 0 goes through the switch, where each case returns its own wording. A state without a case leaves the switch and reaches the last statement, as does any other shareType, and that statement returns "快来看看" plus the name. I keep this wording deliberately free of any claim about sign-up or progress, since at that point the code does not know which of them is true. Borrowing the text of a neighbouring state could tell friends that sign-up is open when it is not.

Some values make the difference concrete. Take a match named "城市夜跑" with shareType 0 and a state outside the five cases. Under the present code setTitle is never called; under the new code the title is "快来看看城市夜跑". Take the same match in MATCH_STATE_SIGN_ING: the title is "城市夜跑开始报名啦!" both before and after. With shareType 1 it is "我报名参加了城市夜跑" both before and after. With a null name and MATCH_STATE_END, the present title is "null结束啦!" and the new one is "比赛结束啦!".

The constructor signature does not move, so both screens keep compiling and, for a named match in a known state, keep getting the same card. The order of checks inside buildTitle differs from the old order, with shareType 1 tested before 0, but the two values exclude each other, so the order has no effect on the result. The state is also still read only for shareType 0, so an enrolment share does not come to depend on it.

The comments have to follow. The description at the top of the file mentions a fallback only for the description text, and the constructor's Javadoc explains only the two known share types, so both should mention the neutral title, and the Javadoc also the substitute name. The two remarks about a title being left unset stop being true and go away together with the branches they describe.

A test should pin down each of the five state titles and the enrolment title for an ordinary name, so that the move into one method is shown to preserve them. It should then cover an unlisted state, a shareType such as 2, and a null and an empty name under both share types. The bean is simple to fill, but the constructor also builds a UMImage from an Activity, so such a test probably needs an Android environment or a stubbed activity.

@@ -1,9 +1,9 @@
 /*
  * Builds a web-link share card for a match and shows a toast when the share succeeds. The
  * constructor sets the link and thumbnail, picks the title from shareType and the match state, and
- * falls back to a fixed description. share() passes the card to the share SDK with this object as
- * the callback. Of the callbacks, only onResult does anything; unlike the circle share, it sends
- * no analytics event or server report.
+ * falls back to a neutral title and a fixed description. share() passes the card to the share SDK
+ * with this object as the callback. Of the callbacks, only onResult does anything; unlike the
+ * circle share, it sends no analytics event or server report.
  */
 package android.youma.com.util;
 
@@ -21,6 +21,9 @@
 
 public class ShareMatch implements UMShareListener {
 
+    // Stands in for the match name in a title when the bean carries none.
+    private static final String DEFAULT_MATCH_NAME = "比赛";
+
     private UMWeb web;
     private SHARE_MEDIA share_media;
     private Activity activity;
@@ -30,6 +33,8 @@
     /**
      * shareType 0 announces the match according to its state, and 1 states the user's own sign-up.
      * For example, shareType 1 with match name X gives the title "我报名参加了X".
+     * Any other match state or shareType gives the neutral title "快来看看X". An empty match name
+     * is replaced by "比赛" in every title.
      */
     public ShareMatch(Activity activity, MatchIsJoinBean bean, SHARE_MEDIA share_media, int shareType) {
         this.activity = activity;
@@ -39,31 +44,7 @@
 
         web.setThumb(new UMImage(activity, R.drawable.logo_share));
 
-        // For shareType 0 the title depends on the match state. Any other state leaves the title
-        // unset.
-        if (shareType == 0) {
-            switch (bean.getMatchState()) {
-                case AllCode.MATCH_STATE_SIGN_ING:
-                    web.setTitle(bean.getMatchName() + "开始报名啦!");
-                    break;
-                case AllCode.MATCH_STATE_SIGN_BEGIN:
-                    web.setTitle(bean.getMatchName() + "即将报名啦!");
-                    break;
-                case AllCode.MATCH_STATE_IN_PROGRESS:
-                    web.setTitle(bean.getMatchName() + "开始比赛啦!");
-                    break;
-                case AllCode.MATCH_STATE_TO_BEGIN:
-                    web.setTitle(bean.getMatchName() + "即将开始啦!");
-                    break;
-                case AllCode.MATCH_STATE_END:
-                    web.setTitle(bean.getMatchName() + "结束啦!");
-                    break;
-            }
-        } else if (shareType == 1) {
-            // A shareType other than 0 or 1 skips both branches, so the card goes out with no
-            // title set.
-            web.setTitle("我报名参加了" + bean.getMatchName());
-        }
+        web.setTitle(buildTitle(bean, shareType));
 
         // An empty introduction falls back to the same default text that ShareCircle2 uses.
         if (StringUtils.isEmpty(bean.getIntroduce())) {
@@ -71,6 +52,40 @@
         } else {
             web.setDescription(bean.getIntroduce());
         }
+    }
+
+    /**
+     * Picks the card title and always returns one. A match state or shareType without wording of
+     * its own gets a neutral title that still names the match.
+     */
+    private static String buildTitle(MatchIsJoinBean bean, int shareType) {
+        String matchName = bean.getMatchName();
+        if (StringUtils.isEmpty(matchName)) {
+            matchName = DEFAULT_MATCH_NAME;
+        }
+
+        if (shareType == 1) {
+            return "我报名参加了" + matchName;
+        }
+
+        // For shareType 0 the title depends on the match state.
+        if (shareType == 0) {
+            switch (bean.getMatchState()) {
+                case AllCode.MATCH_STATE_SIGN_ING:
+                    return matchName + "开始报名啦!";
+                case AllCode.MATCH_STATE_SIGN_BEGIN:
+                    return matchName + "即将报名啦!";
+                case AllCode.MATCH_STATE_IN_PROGRESS:
+                    return matchName + "开始比赛啦!";
+                case AllCode.MATCH_STATE_TO_BEGIN:
+                    return matchName + "即将开始啦!";
+                case AllCode.MATCH_STATE_END:
+                    return matchName + "结束啦!";
+            }
+        }
+
+        // Nothing is known about the state here, so the wording makes no claim about it.
+        return "快来看看" + matchName;
     }
 
     public void share() {
